The memory sampler only looks at the first 8192 bytes of /proc/self/status. When that file is longer, for example because the process belongs to a great many groups, RssAnon can lie past that point and we get no footprint at all. VmSwap can silently count as 0, or be cut off in the middle of its number and come out far too small. Please make the sampler find both values wherever they sit in the file, without memory use growing with the file's length. Results for shorter status files, and for missing or unreadable data, should stay as they are.

The status read fills one 8192-byte array and stops when the array is full or the stream ends. Both lookups then run over whatever landed in the array. Nothing records which of the two reasons ended the loop, so a file cut at 8192 bytes is treated exactly like a complete one. The comment above the array even says that keys past that point are not found.

The consequences differ by key. If RssAnon lies beyond the limit, `findValue` gives null and the whole method returns null, as if the platform did not report the field. If only VmSwap lies beyond it, the value becomes 0, because absence is a legitimate case there. The second outcome is worse, since the caller receives a plausible footprint with swap simply left out.

There is a third outcome at the boundary itself. Suppose the line is `VmSwap:`, a tab and `123456 kB`, and the array fills right after the digits `12`. The lookup is bounded by `read`, and `parseDecimal` accumulates digits up to that end, so the result is 12 kB instead of 123456 kB. Nothing signals that the number was cut.

A status file is usually well under this size, but its length is not fixed. The Groups line lists every supplementary group on a single line, and Linux prints it ahead of the memory fields. A process with enough groups therefore pushes both keys towards or past the limit. Such a process is unusual, yet the sampler has no good reason to depend on it.

The simplest remedy would be a larger array. That only moves the boundary, and it makes every sample pay for the rare long file. Growing the array on demand would be correct, but then the code that measures memory allocates in proportion to its input. Reading lines as strings would also work, at the cost of one object per line, and it gives up the raw-byte parsing the class is built around.

I prefer to keep the fixed array and treat it as a window that moves over the file. After each read, only the part up to the last newline is searched. The unfinished tail is moved to the front, and the next read completes it. A key or a number can then no longer be split just because a read ended there, and memory stays at 8192 bytes however long the file is.

In the boundary example, the first window ends in the middle of the VmSwap line. That line is held back, `System.arraycopy` puts it at index 0, and the following read supplies the remaining digits. The lookup then sees the full line and returns 123456. An RssAnon line starting at offset 9000, which gives null today, is likewise found in a later window.

At the end of the stream there may be a last line without a newline. The scan must not hold that one back, since nothing more will come, so when `read` returns -1 everything left in the array is searched. An empty file leaves both slots null, and the method returns null, just as it does today when `read` is 0.

The awkward case is a single line longer than the array, which is precisely what a huge Groups line can be. With no newline in a full array, holding the line back would leave no room to read and the loop would never progress. So a full array without a newline is searched as it stands and then discarded, and a flag remembers that the next window begins in the middle of a line.

That flag matters because `findValue` accepts index 0 as a line start. In a continuation window index 0 is no such thing, and text there must not be taken for a key. I let the scan skip through the next newline first and hand `findValue` an explicit starting index, which it treats as the line start instead of 0. If the continuation again fills the array without a newline, the start reaches the end, nothing is searched, and the flag stays set.

A slot that already holds a number is not looked up again, so the earliest number found for a key wins. The scan goes on to the end of the file even after both are known. Stopping early would save very little on a file this small, and running to the end keeps a single exit from the loop.

Failure handling keeps its meaning. Today a read error closes the stream and is rethrown to the outer catch, which returns null, and an exception from closing also gives null. A try-with-resources block around the scan closes the stream on both paths and lets any exception reach that same outer catch. The dma-buf part keeps its single read into the same array. I only let it share the named size, so the array length and the read length cannot drift apart.

For callers the signature is unchanged: `TrimReportJob` calls `readMemoryFootprint()` and keeps getting a `MemoryFootprint` or null. What it may notice is a footprint where a long status file used to give null, or a larger swap figure where one used to be dropped or cut. I expect no caller relies on the old figures in that situation, and they were wrong anyway.

A test should pin down the scan using temporary files, since the real path is fixed and its content depends on the machine. The useful cases are a short file, a VmSwap number straddling byte 8192, both keys after a line of more than 8192 bytes, a long line whose continuation happens to start a window with `VmSwap: 5`, and a last line with no newline. The fourth must not yield 5. The helper is private, so such a test probably has to reach it by reflection or wait for a decision to widen its access.

@@ -1,19 +1,26 @@
 /*
  * Samples this process's memory from Linux /proc files. It parses RssAnon and VmSwap, both in
  * kilobytes, from /proc/self/status and a byte count from /proc/self/dmabuf_rss, then converts
- * each to megabytes in a MemoryFootprint. Parsing works on raw bytes in one 8 KB buffer, using
- * small key-scanning and decimal helpers. Unreadable status data or a missing RssAnon gives null;
+ * each to megabytes in a MemoryFootprint. Parsing works on raw bytes in one 8 KB buffer, which is
+ * refilled until the whole status file has been searched, using small key-scanning and decimal
+ * helpers. Unreadable status data or a missing RssAnon gives null;
  * a missing VmSwap or an unreadable dma-buf file counts as 0.
  */
 package unnamed;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 public final class ProcMemoryReader {
 
     public static final ProcMemoryReader INSTANCE = new ProcMemoryReader();
+
+    /**
+     * Bytes held at a time. This does not limit how long the status file may be.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Keys include the colon and must match byte for byte at the start of a line.
@@ -32,44 +39,18 @@
 
     public static final MemoryFootprint readMemoryFootprint() {
         try {
-            // At most 8192 bytes are read, so keys past that point in a longer status file are not
-            // found.
-            byte[] buf = new byte[8192];
-            Object fis = new FileInputStream("/proc/self/status");
-            int read = 0;
-            while (true) {
-                if (read >= buf.length) break;
-                int n2;
-                // On a read error the stream is closed and the error rethrown; the outer catch
-                // then returns null.
-                try {
-                    n2 = ((FileInputStream) fis).read(buf, read, buf.length - read);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally((FileInputStream) fis, e);
-                    throw e;
-                }
-                if (n2 == -1) {
-                    break;
-                }
-                read += n2;
-            }
-
-            Long rssAnonKb;
-            long vmSwapKb;
-            try {
-                CloseableKt.closeFinally((FileInputStream) fis, null);
-                if (read <= 0) return null;
-
-                rssAnonKb = findValue(buf, read, rssAnonKey);
-                if (rssAnonKb == null) {
-                    return null;
-                }
-                Long vmSwapVal = findValue(buf, read, vmSwapKey);
-                // VmSwap may be absent and then counts as 0.
-                vmSwapKb = (vmSwapVal != null) ? vmSwapVal : 0L;
-            } catch (Exception e) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            Long[] values;
+            // On a read or close error the outer catch returns null.
+            try (FileInputStream fis = new FileInputStream("/proc/self/status")) {
+                values = scanLines(fis, buf, rssAnonKey, vmSwapKey);
+            }
+            Long rssAnonKb = values[0];
+            if (rssAnonKb == null) {
                 return null;
             }
+            // VmSwap may be absent and then counts as 0.
+            long vmSwapKb = (values[1] != null) ? values[1] : 0L;
 
             // The dma-buf size stays 0 when it cannot be read.
             long dmaBufBytes = 0;
@@ -80,7 +61,7 @@
                 Object fis2 = new FileInputStream("/proc/self/dmabuf_rss");
                 int n3;
                 try {
-                    n3 = ((FileInputStream) fis2).read(buf, 0, 8192);
+                    n3 = ((FileInputStream) fis2).read(buf, 0, BUFFER_SIZE);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -130,6 +111,49 @@
     }
 
     /**
+     * Reads the stream to its end through buf and looks up every key. The result has one entry per
+     * key, in the same order, which is null if no number was found. Of a line longer than buf only
+     * the part that fills buf first is searched.
+     */
+    private static Long[] scanLines(FileInputStream in, byte[] buf, byte[]... keys)
+            throws IOException {
+        Long[] values = new Long[keys.length];
+        int filled = 0;
+        // True while buf begins inside a line whose first part was already discarded.
+        boolean midLine = false;
+        while (true) {
+            int n = in.read(buf, filled, buf.length - filled);
+            int end = filled;
+            if (n != -1) {
+                filled += n;
+                // Hold back an unfinished last line until the rest of it has been read.
+                end = filled;
+                while (end > 0 && buf[end - 1] != 10) end--;
+                if (end == 0) {
+                    if (filled < buf.length) continue;
+                    // One line fills buf, so it cannot be held back.
+                    end = filled;
+                }
+            }
+
+            int start = 0;
+            while (midLine && start < end) {
+                midLine = buf[start++] != 10;
+            }
+            for (int k = 0; k < keys.length; k++) {
+                if (values[k] == null) {
+                    values[k] = findValue(buf, start, end, keys[k]);
+                }
+            }
+            if (n == -1) return values;
+
+            midLine = buf[end - 1] != 10;
+            System.arraycopy(buf, end, buf, 0, filled - end);
+            filled -= end;
+        }
+    }
+
+    /**
      * Accumulates consecutive ASCII digits from start up to end. It returns null if the first byte
      * is not a digit. A run of more than 18 digits can overflow long.
      */
@@ -149,14 +173,15 @@
     /**
      * Accepts key only at a line start, after optional spaces or tabs, then skips spaces or tabs
      * and parses the number. Example: "VmSwap:\t 128 kB" yields 128. It returns null if the key is
-     * absent or not followed by a digit.
-     */
-    private static Long findValue(byte[] buf, int limit, byte[] key) {
+     * absent or not followed by a digit. The search runs from start, which must be the beginning
+     * of a line, up to limit.
+     */
+    private static Long findValue(byte[] buf, int start, int limit, byte[] key) {
         int keyLen = key.length;
         int maxPos = limit - keyLen;
         outer:
-        for (int i = 0; i <= maxPos; i++) {
-            if (i == 0 || buf[i - 1] == 10) {
+        for (int i = start; i <= maxPos; i++) {
+            if (i == start || buf[i - 1] == 10) {
                 for (int j = i; j <= maxPos; j++) {
                     byte b = buf[j];
                     if (b != 32 && b != 9) {
